The chat panel's icons come in plain and dark pairs, but nothing here ties each pair together. Every caller has to choose between the two constants itself, and that choice is repeated in the rating actions, the answer's resend action and the code-block toolbar. It is easy to pair a plain icon with the wrong dark one, or to forget the dark one altogether. The icon holder itself should return the right chat icon for a given theme. It should also handle the selected and unselected states of the rating icons. The existing constants must keep working as they do today.

Today this holder is nothing but static final Icon fields, each loaded from a fixed resource path. The comment on the pairs asks maintainers to keep the plain and _DARK halves together, but that pairing lives only in the names. Whoever draws an icon must know the suffix convention and repeat a ternary such as isDarkTheme ? Icons.CHAT_HELPFUL_DARK : Icons.CHAT_HELPFUL. The program does this in several places. The helpful rating action does it for both the normal and the selected icon. The answer component does it for resend, and the code text container does it three times for its toolbar presentations.

The cause is plain: the holder exposes the halves but never the pair. I want small static lookups next to the chat pairs. Each one takes the theme flag the caller already has and returns the matching constant. Then the pairing is written once, beside the fields it pairs.

Another obvious approach is to detect the theme inside the holder, so the lookups take no argument. I decide against that. Callers already compute isDarkTheme their own way, probably through a shared utility. A second detection here would add another source of truth that could disagree with theirs, and it would tie this class to a theme API it does not touch now. Taking the flag as a boolean keeps the class free of any such dependency. A map or enum keyed by icon name would also work, but it is more machinery than a handful of one-line methods needs. A typo in a key would also surface only at runtime, not at compile time.

The rating icons have two dimensions, theme and selection. The helpful and unhelpful lookups therefore take both flags. They choose between the SELECTED and non-selected pair first and then pick the half for the theme. For the plain pairs, namely history, code copy, insert, create file and resend, one flag is enough. All the choosing goes through one private helper that returns the dark icon when the flag is set and the light one otherwise. That way the direction of the ternary cannot differ between methods.

Some worked values. chatHelpful(true, false) returns CHAT_HELPFUL_DARK, the same instance a caller gets from the hand-written ternary today. chatHelpful(false, true) returns CHAT_HELPFUL_SELECTED. chatCodeInsert(true) returns CHAT_CODE_INSERT_DARK, and chatCodeInsert(false) returns CHAT_CODE_INSERT. Each result is the existing static field, so identity comparisons and presentations that hold these icons behave as before.

I deliberately give no lookup to icons without a dark half. That covers CHAT_ROLE_USER, CANCEL and CANCEL_SELECTED, and also the suffix-free names that already load a _dark file, such as CHAT_CLEAN and CHAT_ACTION_SLASH. A theme-taking method for them would suggest a choice that does not exist. The non-chat pairs, such as the title, logo, feedback and check-update icons, stay outside this task. The pairs comment gets a sentence saying that the chat panel pairs have theme-taking lookups, so that it still describes the class truthfully.

Compatibility matters because callers hold the constants directly. The unhelpful action passes CHAT_UNHELPFUL to its super constructor, and the header passes CHAT_NEW. So every public field keeps its name, path and value, and nothing is reordered. The new methods are static and add no fields, so class initialisation still loads every icon once, in the same order. Migrating callers to the lookups can come later, one caller at a time. Nothing forces them to switch.

A test should check that each lookup returns the same instance as the matching constant, for both values of the theme flag. For the two rating lookups it should also cover all four combinations of theme and selection. That guards against the likely mistakes: a swapped dark and light argument in one method, or a selected pair wired to the unselected field.

@@ -25,7 +25,8 @@
 
     /**
      * Most icons come in plain and _DARK pairs. When adding or renaming one, keep both halves so
-     * each theme still finds its file.
+     * each theme still finds its file. The chat panel pairs also have lookup methods that take the
+     * current theme, so callers need not pick the half by hand.
      */
     public static final Icon COSMIC_LOGO_DARK = IconLoader.getIcon("/icons/chat/cosmic_logo_dark.png", Icons.class);
     public static final Icon COSMIC_LOGO = IconLoader.getIcon("/icons/chat/cosmic_logo.png", Icons.class);
@@ -65,6 +66,13 @@
     public static final Icon CHAT_HISTORY = IconLoader.getIcon("/icons/chat/chat_history.svg", Icons.class);
     public static final Icon CHAT_HISTORY_DARK = IconLoader.getIcon("/icons/chat/chat_history_dark.svg", Icons.class);
 
+    /**
+     * Returns the chat history icon for the given theme.
+     */
+    public static Icon chatHistory(boolean darkTheme) {
+        return forTheme(darkTheme, CHAT_HISTORY, CHAT_HISTORY_DARK);
+    }
+
     public static final Icon CHAT_NEW = IconLoader.getIcon("/icons/chat/chat_new.svg", Icons.class);
     /**
      * CHAT_CLEAN and CHAT_ACTION_SLASH also load _dark files under suffix-free names.
@@ -89,6 +97,24 @@
     public static final Icon CHAT_UNHELPFUL = IconLoader.getIcon("/icons/chat/chat_unhelpful.svg", Icons.class);
     public static final Icon CHAT_UNHELPFUL_SELECTED = IconLoader.getIcon("/icons/chat/chat_unhelpful_selected.svg", Icons.class);
 
+    /**
+     * Returns the helpful rating icon for the given theme, in its selected or unselected state.
+     */
+    public static Icon chatHelpful(boolean darkTheme, boolean selected) {
+        return selected
+                ? forTheme(darkTheme, CHAT_HELPFUL_SELECTED, CHAT_HELPFUL_SELECTED_DARK)
+                : forTheme(darkTheme, CHAT_HELPFUL, CHAT_HELPFUL_DARK);
+    }
+
+    /**
+     * Returns the unhelpful rating icon for the given theme, in its selected or unselected state.
+     */
+    public static Icon chatUnhelpful(boolean darkTheme, boolean selected) {
+        return selected
+                ? forTheme(darkTheme, CHAT_UNHELPFUL_SELECTED, CHAT_UNHELPFUL_SELECTED_DARK)
+                : forTheme(darkTheme, CHAT_UNHELPFUL, CHAT_UNHELPFUL_DARK);
+    }
+
     public static final Icon CHAT_STOP = IconLoader.getIcon("/icons/chat/chat_stop.svg", Icons.class);
 
     public static final Icon CHAT_CODE_COPY = IconLoader.getIcon("/icons/chat/chat_code_copy.svg", Icons.class);
@@ -102,6 +128,32 @@
     public static final Icon CHAT_RESEND = IconLoader.getIcon("/icons/chat/chat_resend.svg", Icons.class);
     public static final Icon CHAT_RESEND_DARK = IconLoader.getIcon("/icons/chat/chat_resend_dark.svg", Icons.class);
 
+    /**
+     * Code block toolbar and resend icons for the given theme.
+     */
+    public static Icon chatCodeCopy(boolean darkTheme) {
+        return forTheme(darkTheme, CHAT_CODE_COPY, CHAT_CODE_COPY_DARK);
+    }
+
+    public static Icon chatCodeInsert(boolean darkTheme) {
+        return forTheme(darkTheme, CHAT_CODE_INSERT, CHAT_CODE_INSERT_DARK);
+    }
+
+    public static Icon chatCodeCreateFile(boolean darkTheme) {
+        return forTheme(darkTheme, CHAT_CODE_CREATE_FILE, CHAT_CODE_CREATE_FILE_DARK);
+    }
+
+    public static Icon chatResend(boolean darkTheme) {
+        return forTheme(darkTheme, CHAT_RESEND, CHAT_RESEND_DARK);
+    }
+
+    /**
+     * Picks the dark half of a pair when darkTheme is set, otherwise the plain one.
+     */
+    private static Icon forTheme(boolean darkTheme, Icon light, Icon dark) {
+        return darkTheme ? dark : light;
+    }
+
     public static final Icon CHECK_UPDATE = IconLoader.getIcon("/icons/check_update.svg", Icons.class);
     public static final Icon CHECK_UPDATE_DARK = IconLoader.getIcon("/icons/check_update_dark.svg", Icons.class);
 
